A goal's selection lives only on its own record, so a goal list that is loaded again knows nothing of what the user had ticked or unticked before. The model also offers no way to ask a whole list what is selected, leaving each screen to work that out alone. Make it possible to carry the user's choices onto a newly loaded list, matching goals by id, and to read the selected goals back in list order: their ids, their names as one text with a chosen separator, and the goals grouped by category. Single-goal behaviour and JSON keys stay as they are.

The selection is one primitive boolean on each goal, bound to the JSON key isCheck and readable through isCheck(). The header comment sums up the life of that flag: it starts false, parsing may set it, and a caller toggles it with setCheck. Everything the class knows about selection is therefore about a single record. There is nothing that treats a list of goals as the thing the user is choosing from, although that is how goals reach the app.

I know that the goal endpoint returns a list of these records, that the recovery goals screen holds them in a mutable list, and that its adapter reads isCheck and goalName for each row. So the list is the working unit in practice. Whoever needs the chosen goals has to loop, test the flag and pick fields by hand, and probably has to repeat that wherever the selection is shown or sent.

The more awkward gap is reloading. Gson builds new objects on each parse, and a new object has whatever isCheck the JSON carries, or false if the key is absent or null. Suppose the user ticks the goal with id "7" and the same list is fetched again without an isCheck key. The new object for "7" reports false, and the tick stays behind on an object that the new list does not contain. Nothing in the class links the two records.

The link I want to use is id. The alternatives in the same record are goalCode and goalName. A name is display text that can be reworded or shared by two goals. A code might serve, but falling back from id to code would mean mixing two kinds of key, and an id that happens to equal another goal's code would then match wrongly. One key keeps the rule easy to state, so a goal without an id simply does not take part in matching.

The main decision is what happens when the earlier list and the fresh JSON disagree. Copying only the ticks would be simpler, but it loses half of the user's choices. Take a goal with id "3" that arrives preselected with isCheck true, and which the user then unticks. After a reload it arrives with true again. If only ticks are carried over, it stays true and the user's decision is undone. So carryChecks copies the earlier state in both directions, and the new object for "3" ends up false.

A goal that did not exist in the earlier list is a different case, because the user has expressed nothing about it. It keeps the state it was parsed with, including a preselection. To tell "was unticked" from "was not there", I keep a map from id to Boolean and not a set of ticked ids: a missing entry means leave the goal alone, while a stored false means clear the flag.

Null ids need a little care with that map. The first loop never stores a null id, so looking up a null id in the HashMap returns null and the reloaded goal is untouched. Without the check on the way in, one ticked goal lacking an id would tick every reloaded goal lacking one. If the earlier list repeats an id, the later entry replaces the former, and the comment on the method says so. Passing the same list twice changes nothing as long as its ids are distinct.

For reading the selection I want three results, each tied to a field the class already exposes. checkedIds gives the ids, which is the natural form for a request or for remembering a choice. With goals "1" ticked, "2" unticked and "3" ticked, it returns "1" and "3" in that order. Today the same answer takes a loop in the caller. A ticked goal without an id is left out, since a null in a list of ids would only move the problem to the receiver.

joinCheckedNames produces the text for a summary line. The separator is a parameter because the right punctuation depends on the screen and its language, and a model has no business fixing it. The small trap here is a goal whose name is null or empty. Appending blindly would write the word null or leave two separators side by side. With ticked names "Walk", null and "Climb stairs" and the separator ", ", the result is "Walk, Climb stairs". With nothing ticked it is the empty string, so a caller can assign it directly.

groupCheckedByCategory returns the goals themselves, keyed by goalCategory. I key on that field and not on goalCategoryValue, and since whole goals are returned, a caller can still read goalCategoryValue from any member of a group. The map is a LinkedHashMap, so categories come out in the order in which their first selected goal stands in the list; a plain HashMap would let headings jump about. For ticked goals in categories "B", "A", "B" the result has "B" with two goals and then "A" with one.

Goals with no category go under the empty string. Dropping them would hide something the user chose, and a null key is unpleasant for Kotlin callers, who would probably treat the key type as non-null. This does merge a null category with an empty one, which seems right because both say that no category is known. Categories with nothing selected have no entry, so an empty map means an empty selection.

I make these static methods on the goal class and do not introduce a separate holder for the selection. A holder would have to replace the plain list that the screen already keeps, and the adapter's reading of the flag on each goal would need to stay in step with it. Keeping the flag as the only store of truth means the new methods just read or write what is already there. They introduce no instance field either, so Gson's view of the record stays the same. Plain loops are enough, and they avoid leaning on stream support that may depend on the Android version in use.

Some comments have to follow. The description of isCheck() says the flag is false unless the JSON or setCheck makes it true, and a reader should now also learn that carryChecks can. The header comment needs to mention that the class has list-level operations. On the import side the collection classes are needed, along with NotNull from the annotations package that already supplies Nullable, so Kotlin callers see non-null parameters and results. isCheck() keeps its name and return type, so the adapter's reading of it still compiles and means the same.

Tests should pin down the carry-over rules first: a tick survives, an untick beats a preselection in the fresh data, an unknown id keeps its parsed state, and two goals with null ids do not affect each other. For reading, I would check list order, the skipped null id, the skipped empty name with its separator, and the order of categories including one goal without a category. The recovery goals screen still has to call carryChecks before it swaps its old list for the new one; until it does, its behaviour on reload stays as it is.

@@ -3,13 +3,24 @@
  * key. It also carries an isCheck flag that a caller toggles with setCheck. Apart from isCheck,
  * the fields have getters only, so after parsing they change only through reflection such as
  * Gson's. Fields start null and isCheck starts false.
+ *
+ * The static methods work on a whole list of goals. carryChecks moves the selection from a list
+ * shown earlier onto a freshly parsed one. checkedIds, joinCheckedNames and
+ * groupCheckedByCategory read the selected goals back out in list order.
  */
 package com.solveria.kanghu.ui.home.hospitals.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.solveria.fskbaselibrary.base.MultiItem;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RehabGoalInfo extends MultiItem {
   @SerializedName("createCode")
@@ -60,7 +71,8 @@
   private String updateName;
 
   /**
-   * Reads the selection flag. It is false unless the JSON sets isCheck or setCheck is called.
+   * Reads the selection flag. It is false unless the JSON sets isCheck, setCheck is called or
+   * carryChecks copies a selected state onto this goal.
    */
   public final boolean isCheck() {
     return this.isCheck;
@@ -77,6 +89,28 @@
   @SerializedName("isCheck")
   private boolean isCheck;
 
+  /**
+   * Copies the selection from goals shown earlier onto freshly parsed ones, matching them by id.
+   * A matched goal takes the earlier state whether that was selected or not, so it overrides an
+   * isCheck that came with the JSON. A goal with no id, or with an id that previous does not
+   * contain, keeps the state it was parsed with. If previous repeats an id, the last one counts.
+   */
+  public static void carryChecks(@NotNull List<RehabGoalInfo> previous,
+      @NotNull List<RehabGoalInfo> reloaded) {
+    Map<String, Boolean> checksById = new HashMap<>();
+    for (RehabGoalInfo goal : previous) {
+      if (goal.id != null) {
+        checksById.put(goal.id, goal.isCheck);
+      }
+    }
+    for (RehabGoalInfo goal : reloaded) {
+      Boolean earlier = checksById.get(goal.id);
+      if (earlier != null) {
+        goal.setCheck(earlier);
+      }
+    }
+  }
+
   @Nullable
   public final String getCreateCode() {
     return this.createCode;
@@ -107,6 +141,31 @@
     return this.goalCategoryValue;
   }
 
+  /**
+   * Collects the selected goals by goalCategory. Categories appear in the order in which their
+   * first selected goal stands in the list, and the goals of a category keep their list order.
+   * Goals without a category are gathered under the empty string. A category with nothing
+   * selected has no entry, so the result is empty when no goal is selected.
+   */
+  @NotNull
+  public static Map<String, List<RehabGoalInfo>> groupCheckedByCategory(
+      @NotNull List<RehabGoalInfo> goals) {
+    Map<String, List<RehabGoalInfo>> groups = new LinkedHashMap<>();
+    for (RehabGoalInfo goal : goals) {
+      if (!goal.isCheck) {
+        continue;
+      }
+      String category = goal.goalCategory == null ? "" : goal.goalCategory;
+      List<RehabGoalInfo> group = groups.get(category);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(category, group);
+      }
+      group.add(goal);
+    }
+    return groups;
+  }
+
   @Nullable
   public final String getGoalCode() {
     return this.goalCode;
@@ -117,9 +176,45 @@
     return this.goalName;
   }
 
+  /**
+   * Joins the names of the selected goals in list order, with separator between them. A selected
+   * goal whose name is null or empty is left out, so no separator stands next to a gap. Returns
+   * the empty string when there is no name to show.
+   */
+  @NotNull
+  public static String joinCheckedNames(@NotNull List<RehabGoalInfo> goals,
+      @NotNull String separator) {
+    StringBuilder names = new StringBuilder();
+    for (RehabGoalInfo goal : goals) {
+      if (!goal.isCheck || goal.goalName == null || goal.goalName.isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(separator);
+      }
+      names.append(goal.goalName);
+    }
+    return names.toString();
+  }
+
   @Nullable
   public final String getId() {
     return this.id;
+  }
+
+  /**
+   * Lists the ids of the selected goals in list order. A selected goal without an id is left out.
+   * The list is a new one, so changing it does not touch the selection.
+   */
+  @NotNull
+  public static List<String> checkedIds(@NotNull List<RehabGoalInfo> goals) {
+    List<String> ids = new ArrayList<>();
+    for (RehabGoalInfo goal : goals) {
+      if (goal.isCheck && goal.id != null) {
+        ids.add(goal.id);
+      }
+    }
+    return ids;
   }
 
   @Nullable
